The sign-up basic-information page forgets almost everything when the system recreates it, for example on rotation or when the process is reclaimed while the camera or gallery is in front. The chosen gender falls back to female, the compressed avatar and its preview disappear, and Next is disabled again, so the user has to redo the avatar. Worse, if the page is recreated while the camera is open, the returned photo cannot be located and the page can crash. The avatar, gender and pending camera photo should survive recreation, and a missing camera photo should end in the usual retry message.

All of the form's progress lives in plain instance fields. `mType` starts at 2, `isCamaerPic` at false, `imPath` is null until the `LubanNew` success callback fills it, and `tempFile` is only assigned inside `openCamera`. `onCreate` calls `initView`, which paints the female defaults and sets `btNext` disabled, then starts the IM login. Nothing writes these fields into a `Bundle`, and nothing reads them back. So every recreation of the activity resets the avatar, the gender and the camera target, even when the user has already done real work.

The camera path has the sharpest version of this problem. `openCamera` builds `tempFile`, hands its URI to the capture intent through `EXTRA_OUTPUT`, and expects to read the photo back from that same file under request code 200. While the camera app is in front, the system may destroy this activity or reclaim the whole process. When the result arrives, a fresh instance receives it, and its `tempFile` is null. The line `compress(resultCode, tempFile.getAbsolutePath())` then throws a NullPointerException. That happens even though the camera wrote the photo to disk. Only the reference to the file was lost.

The gallery path does not crash, because request code 300 reads its path from the result intent. It still loses any earlier work, though. If a user compressed one avatar, switched to male, then rotated the phone, the new instance shows the female highlight and an empty `ivHead`, because an ImageView does not persist its drawable. `isCamaerPic` is false again, so `btEnable` keeps Next disabled. The nickname itself is probably restored by the framework's own EditText state saving, which makes the page look half-remembered rather than fully reset.

The fix I want is ordinary instance-state saving specific to this form. I will override `onSaveInstanceState` to store three things: the compressed avatar path, but only while `isCamaerPic` is true and `imPath` is non-empty; the absolute path of `tempFile` when one exists; and `mType`. In `onCreate`, right after `initView` has painted the defaults, a restore step reads them back and reapplies them through the code that already exists. Gender goes through `changManOrNv`, so backgrounds, icons, text colours and `mType` stay consistent in one place. The preview goes through the same `GlideUtil.setPicture` call with the same corner value of 10 and the same placeholder used after compression. Finally `btEnable` re-evaluates Next.

I prefer storing `imPath` over storing a flag alone. `isCamaerPic` only means something together with a real file, and `merUpload(imPath)` builds its multipart body straight from that path. If I restored the flag but the compressed file had been cleaned up in the meantime, the user could tap Next and the upload would be built from a file that no longer exists. So the restore step only sets `isCamaerPic` to true when `new File(avatarPath).exists()`. Otherwise it leaves both fields at their defaults, and the user simply picks a picture again. That keeps the rule the rest of the activity relies on: `imPath` is set whenever `isCamaerPic` is true.

Another option is to reset the form deliberately and only fix the crash. That removes the exception but still throws away a finished avatar on something as routine as a rotation. On a sign-up step, that is exactly the friction the page should avoid. A third option is a ViewModel. That survives rotation but not process death, and process death is the case behind the crash, so a saved-instance-state Bundle is the right tool here.

For gender, I read the saved value with `mType` as the fallback and only call `changManOrNv` for 1 or 2. Those are the only values the method paints, and for anything else it skips the views but still stores the value in `mType`. Going through it also calls `btEnable`, which is harmless to repeat. I keep the explicit `btEnable` call at the end of the restore step, so the button is right even when no gender was saved. `isChooseManOrNv` needs no saving, because it starts true and every gender choice sets it true again.

The camera guard still matters after saving `tempFile`. On the next launch after process death, the saved path comes back and `tempFile` points at the right place. But the camera app may not have written anything, or the file may be missing for another reason. In the request-code-200 branch I therefore check `tempFile != null && tempFile.exists()` before compressing. Otherwise I show the same "获取图片失败,请重试" toast the gallery branch already uses for an empty path. This reuses an existing message and adds no new text for the user to learn.

Ordering inside `onCreate` needs some care. The restore step must run after `initView`, because `changManOrNv` and `btEnable` touch `rlMan`, `rlNv`, `im_man`, `im_nv`, `tvMan`, `tvNv` and `btNext`, which `initView` looks up. It also has to run after the defaults are painted, so that the restored gender overrides them rather than being overwritten. The framework probably restores the EditText text later, in `onRestoreInstanceState`. That fires `beforeTextChanged` and `afterTextChanged`, and every branch there calls `btEnable` again, so Next ends up enabled once the name comes back. The IM login call stays exactly where it is.

Here is a concrete gallery example. The user compresses a picture to some path, taps the male option, types a name, and rotates. Today the new instance has `mType` 2, `isCamaerPic` false and `imPath` null, shows no preview, and keeps Next disabled. A Next tap is impossible, and if it were possible it would toast "请选上传头像". With the change, the Bundle carries the avatar path, 1 for gender, and possibly an older `tempFile` path. The restore step finds the file, sets `imPath` and `isCamaerPic`, reloads the preview, and highlights male via `changManOrNv(1)`. Once the name text is back, Next is enabled, and a tap proceeds through the existing checks to `merUpload` with the same path as before.

Here is a camera example. The user opens the camera, and the process is reclaimed while they take the shot. Today the result under code 200 reaches an instance whose `tempFile` is null, and the app crashes. With the change, `onSaveInstanceState` ran before the process went away and stored the timestamped jpg path. The new instance restores `tempFile` from it and finds the file on disk. It then calls `compress` as usual, which asks for the storage permission and runs Luban. If the file is absent, the user gets the retry toast instead of a crash.

A few limits remain. A compression that is still running when the activity is destroyed will call back into the old instance, and the new one will not see that result. Fixing that needs a different structure, and this feature does not attempt it. Cancelled camera or gallery results are still ignored by the `resultCode == -1` check. Nothing in the upload, the stored preferences, or the extras passed to `DateBirthActivity` changes. The Bundle keys are private to this screen and are never persisted anywhere a server reads.

A test should pin down a few behaviours. Recreating the activity after a simulated successful compression keeps the preview and leaves `btNext` enabled when the name is non-empty. Recreating after choosing male keeps the male highlight, and `mType` 1 reaches the next screen. Delivering a code-200 `RESULT_OK` to a freshly created instance with no saved camera path shows the retry toast rather than crashing. A saved avatar path whose file was deleted restores as "no avatar", with Next disabled. A plain launch with no saved state, as the existing login-screen test does, must still show the female defaults and a disabled Next, because the restore step returns immediately on a null Bundle.

The comments need small updates so they stay true. The class header gains a sentence about recreation. The `tempFile` and `imPath` field notes mention that their values now come back from saved state. The code-200 branch explains why it checks for the file before compressing.

@@ -6,7 +6,8 @@
  * permission is granted. Successful compression sets imPath and isCamaerPic and shows a preview;
  * btEnable re-evaluates the Next button after each such change. onClick then revalidates,
  * merUpload sends the avatar, and the response saves avatar URL, name and sex to preferences
- * before DateBirthActivity opens.
+ * before DateBirthActivity opens. The compressed avatar, the chosen gender and the pending camera
+ * file are kept in the saved instance state, so a recreated page resumes where the user left off.
  */
 package com.kk.nb.iteration.login.activity;
 
@@ -74,13 +75,21 @@
     private Button btNext;
     private boolean isCamaerPic = false;  //  是否已选择头像图片，默认 否
     /**
-     * Set in openCamera as the camera's output file and read back under request code 200.
+     * Set in openCamera as the camera's output file and read back under request code 200. Its path
+     * is saved with the instance state, because the page may be recreated while the camera is open.
      */
     private File tempFile; //拍照获取原图
+    /**
+     * Saved-state keys for the compressed avatar, the pending camera file and the chosen gender.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_GENDER = "state_gender";
     private int mType = 2; // //1男  2女
     private ImageView im_nv,im_man;
     /**
-     * Path of the compressed avatar, passed to merUpload; null until a compression succeeds.
+     * Path of the compressed avatar, passed to merUpload; null until a compression succeeds or a
+     * saved avatar whose file still exists is restored.
      */
     String imPath;
 
@@ -93,10 +102,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_information);
         initView();
+        // Runs after initView so the restored choices override the painted defaults.
+        restoreState(savedInstanceState);
 
         Log.e("imlog", "云信 ==  BasicInfo");
         // IM login starts on creation, independent of the form's state.
         IMHelper.doLoginIMClient();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished compression counts as a chosen avatar, so the path is saved with the flag.
+        if (isCamaerPic && !TextUtils.isEmpty(imPath)) {
+            outState.putString(STATE_AVATAR_PATH, imPath);
+        }
+        // The camera writes into tempFile, so its path must outlive this instance.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_GENDER, mType);
+    }
+
+    /**
+     * 恢复页面重建前的头像、性别和拍照文件
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        // changManOrNv repaints the views and stores mType; only 1 and 2 are valid choices.
+        int savedType = savedInstanceState.getInt(STATE_GENDER, mType);
+        if (savedType == 1 || savedType == 2) {
+            changManOrNv(savedType);
+        }
+        // The avatar is only restored while its compressed file still exists, so merUpload never
+        // receives a path to a missing file.
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            File avatar = new File(avatarPath);
+            if (avatar.exists()) {
+                imPath = avatar.getAbsolutePath();
+                isCamaerPic = true;
+                GlideUtil.setPicture(BasicInformationActivity.this, ivHead, avatar, 10, R.mipmap.ic_launcher_round);
+            }
+        }
+        btEnable();
     }
     /**
      * Starts true and each gender choice also sets it true, so it never blocks btEnable here.
@@ -300,7 +355,13 @@
             switch (requestCode) {
                 case 200:
                     //获得相机录的原图
-                    compress(resultCode, tempFile.getAbsolutePath()); //返回图片地址
+                    // tempFile comes from openCamera or the saved state; a missing photo gets the
+                    // same retry toast as a failed album pick.
+                    if (tempFile != null && tempFile.exists()) {
+                        compress(resultCode, tempFile.getAbsolutePath()); //返回图片地址
+                    } else {
+                        ToastUtil.showToast(this,"获取图片失败,请重试");
+                    }
                     break;
                 case 300:
                     String path = new ImageUtils().handleImageOnKitKatString(this, data);
